The language spinner shows a flag beside each language only while its popup is open. Once a choice is made, the closed control falls back to the bare label, so the quickest cue for recognising the current language disappears. That matters most to someone who has landed in a language they cannot read.

Show the selected language's flag next to its label in the closed spinner too, at a size that suits the text and with its proportions kept. A language without a flag should show its label alone. Popup rows should look as they do now, and existing callers should need no change.

The adapter already knows the flag of every language. It holds `labels` and `flags`, two arrays read at the same position, and the comment at `getCount` says that each position is also read from `flags` in popup rows. The closed view is the odd one out: it inflates `R.layout.spinner_text`, fills only the text of its holder, and then sets the label, the activated state and the hint color. Nothing in that binding touches `flags`, so the flag vanishes as soon as the popup closes.

That is a real gap for this particular spinner. A language label is useful to someone who can read it, whereas a flag is there for the person who cannot. The closed control is what a user sees first when looking for the language setting, and it is the one place where the cue is missing. The data is loaded in either case, so the whole job is one of presentation.

The first option the code suggests is to inflate the popup layout in `getView` as well, since it already has an image view. I don't want that. The popup row is built to be a list row with its own root, and its spacing is probably chosen for that, so the closed control would change shape for reasons unrelated to the flag. Adding an image view to `spinner_text` is no better: other spinners probably share that layout, and they would all gain an empty image.

A `TextView` can draw a picture beside its own text, and that fits here. The closed row keeps its single view, the holder's `root` and `flag` stay null as its comment already says, and the flag becomes the start drawable of the text. I use the relative form, so start follows the layout direction and the flag moves to the right-hand side in a right-to-left interface. For a language picker that is worth having from the beginning.

Size needs care. An image view takes its dimensions from its layout, but a compound drawable draws at whatever bounds it is given, and the intrinsic size of a flag resource may be far larger than a line of text. So I scale the flag to the text view's line height and derive the width from the intrinsic proportions. Since the height comes from the text, a larger font setting enlarges the flag along with the label.

Take a flag with an intrinsic size of 96 by 64 pixels and a text view whose line height is 48. Today the closed view sets the label and draws no flag at all. With the new binding the height is 48 and the width is 48 times 96 divided by 64, which is 72, so the flag is drawn at 72 by 48. The gap is a quarter of the line height, which gives 12 pixels. The label therefore starts 84 pixels further in than it does now.

Those 84 pixels are a visible consequence. A spinner that wraps its content should grow, because a text view counts its compound drawables when it is measured. A spinner of fixed width has that much less room for the label, and a long language name could wrap or be cut off. I accept this, since the flag has to go somewhere, but the settings screen that builds this adapter deserves a look on a narrow display.

Some resources report no intrinsic size; Android returns -1 for a plain color or certain shapes. Dividing by that would give a nonsensical width, so when either dimension is not positive I fall back to a square as tall as the line. With a line height of 48 that is simply 48 by 48. Real flag images probably never reach this branch, but it keeps the arithmetic well defined.

A second case is a flag id of 0, the usual way of saying there is no resource. Today the closed view handles such a language without trouble because it never reads the flag. Loading drawable 0 throws, so a straightforward implementation would turn a harmless entry into a crash on the settings screen. I return null for it, and the start slot is then empty, leaving the label alone. A resource that loads as null takes the same route.

The closed view can be bound again through a reused `convertView`, so the start slot must be written every time, including when there is no flag. Otherwise a language without one would inherit the picture of the previous selection. Passing null to the setter clears the slot, which covers this without a separate branch.

I also don't want to trample what the layout may define for itself. The binding reads the relative drawables already on the view and passes the top, end and bottom ones back unchanged, so an end arrow survives. The gap is set only if the view's drawable padding is 0, leaving a value from the layout in charge. What this does not preserve is a drawable declared with absolute left or right attributes, because the platform drops those when relative ones are set; `spinner_text` still has to be checked for that. The relative calls also need API level 17, which the project's minimum probably satisfies.

To load the image I use `AppCompatResources`, from the same appcompat library that supplies the holder's `AppCompatImageView`. It copes with vector resources on old platform versions, which matters if any of the flags are vectors. Each call hands back a drawable whose bounds can be set without disturbing another user of the same resource, so scaling the closed flag has no effect on popup rows.

Both methods currently repeat the same label steps: text, activated state, then the hint color mapped from `text_hint_light` for the current theme index. With the closed view now presenting a language as fully as a popup row, I want that part in one shared private method, so the two cannot drift apart. The calls and their order stay the same. The public fields keep their names and types, and the constructor still takes only the activity, which is all the settings fragment passes. Several comments say that flags belong only to the popup, and these have to be corrected, including the one at `getCount`: the requirement that `flags` be at least as long as `labels` now covers the closed view as well.

A test should call `getView` for a language with a flag and check that the start drawable is present, that its height equals the text view's line height and that its width follows the intrinsic ratio. It should then pass the returned view back in for another position and check that the drawable is replaced, and for a position whose flag id is 0, that the start slot is null while the label is still set. One more check on `getDropDownView` should pin down the label, the activated state and the hint color, since that code moves into the shared method.

@@ -1,14 +1,15 @@
 /*
- * Lists the languages given by LocaleTool.Language, showing each label as text and, in the popup,
- * a flag image beside it. Labels and flag resource ids come from two separate arrays loaded once
- * in the constructor and indexed by the same position. Both arrays must therefore stay aligned,
- * with flags at least as long as labels, whose length drives getCount. The collapsed view shows
- * only the text through spinner_text, while popup rows use a layout with root, flag and text
- * views.
+ * Lists the languages given by LocaleTool.Language, showing each label as text with its flag
+ * beside it, both in the popup and in the collapsed view. Labels and flag resource ids come from
+ * two separate arrays loaded once in the constructor and indexed by the same position. Both arrays
+ * must therefore stay aligned, with flags at least as long as labels, whose length drives
+ * getCount. The collapsed view has only the text view of spinner_text, which draws the flag as its
+ * start drawable, while popup rows use a layout with root, flag and text views.
  */
 package fr.braratec.octodroid.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import fr.braratec.octodroid.R;
@@ -26,12 +29,18 @@
 
 /**
  * Adapter for a simple spinner with a proposition of languages (to display associated flag).
+ * The flag is shown in the popup rows and next to the selected language in the collapsed view.
  *
  * @see android.widget.Adapter
  */
 public class LanguageSpinnerAdapter extends BaseAdapter {
 
     /**
+     * Gap between the flag and the label in the collapsed view, as a fraction of the line height.
+     */
+    private static final float FLAG_GAP_RATIO = 0.25f;
+
+    /**
      * Supplies the labels, the inflater and the context for theme color lookups.
      */
     public final Activity activity;
@@ -41,7 +50,7 @@
      */
     public final String[]         labels;
     /**
-     * The listed flags.
+     * The listed flags. An id of 0 stands for a language without flag.
      */
     @DrawableRes
     public final int[]    flags;
@@ -61,8 +70,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from labels, so every position below is also read from flags in popup
-        // rows.
+        // The count comes from labels, so every position below is also read from flags, in popup
+        // rows and in the collapsed view.
         return labels.length;
     }
 
@@ -101,16 +110,7 @@
             itemHolder = (LanguageItemHolder) convertView.getTag();
 
         // Set label.
-        itemHolder.text.setText(labels[position]);
-        // Marked activated on every bind so activated-state styling in the layout applies to each
-        // row.
-        itemHolder.text.setActivated(true);
-        // The hint color is resolved through the theme mapping of text_hint_light for the current
-        // theme index.
-        itemHolder.text.setHintTextColor(
-                ThemeManager.getColorEquivalence(activity,
-                                                 R.color.text_hint_light,
-                                                 AppConfig.getThemeIndex()));
+        bindLabel(itemHolder.text, position);
 
         // Theme.
         final int bgColor = ThemeManager.getColorEquivalence(activity,
@@ -135,7 +135,7 @@
         if (convertView == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
             // The collapsed row fills only text in its holder; root and flag stay null, so this
-            // method must not use them.
+            // method must not use them. The text view draws the flag itself.
             convertView = inflater.inflate(R.layout.spinner_text, parent, false);
 
             itemHolder = new LanguageItemHolder();
@@ -145,13 +145,9 @@
         else
             itemHolder = (LanguageItemHolder) convertView.getTag();
 
-        // Set label.
-        itemHolder.text.setText(labels[position]);
-        itemHolder.text.setActivated(true);
-        itemHolder.text.setHintTextColor(
-                ThemeManager.getColorEquivalence(activity,
-                                                 R.color.text_hint_light,
-                                                 AppConfig.getThemeIndex()));
+        // Set label and flag.
+        bindLabel(itemHolder.text, position);
+        bindStartFlag(itemHolder.text, position);
 
         // Theme.
         final int bgColor = ThemeManager.getColorEquivalence(activity,
@@ -165,12 +161,80 @@
     }
 
     /**
+     * Sets the label of a language, with the text styling common to popup rows and collapsed view.
+     *
+     * @param text          The text view to fill.
+     * @param position      The position of the language.
+     */
+    private void bindLabel(@NonNull TextView text, int position) {
+        text.setText(labels[position]);
+        // Marked activated on every bind so activated-state styling in the layout applies to each
+        // row.
+        text.setActivated(true);
+        // The hint color is resolved through the theme mapping of text_hint_light for the current
+        // theme index.
+        text.setHintTextColor(
+                ThemeManager.getColorEquivalence(activity,
+                                                 R.color.text_hint_light,
+                                                 AppConfig.getThemeIndex()));
+    }
+
+    /**
+     * Draws the flag of a language inside a text view, before its label.
+     *
+     * @param text          The text view that shows the label.
+     * @param position      The position of the language.
+     */
+    private void bindStartFlag(@NonNull TextView text, int position) {
+        final int lineHeight = text.getLineHeight();
+
+        // A gap defined by the layout wins over the default one.
+        if (text.getCompoundDrawablePadding() == 0)
+            text.setCompoundDrawablePadding(Math.round(lineHeight * FLAG_GAP_RATIO));
+
+        // Only the start slot is replaced. It is written even without flag, because a reused view
+        // still carries the flag of the previous language.
+        final Drawable[] current = text.getCompoundDrawablesRelative();
+        text.setCompoundDrawablesRelative(loadFlag(flags[position], lineHeight),
+                                          current[1],
+                                          current[2],
+                                          current[3]);
+    }
+
+    /**
+     * Loads a flag scaled to the given height, keeping its proportions.
+     *
+     * @param flagRes       The flag resource id, or 0 for none.
+     * @param height        The wanted height, in pixels.
+     * @return The flag with its bounds set, or null if there is none.
+     */
+    @Nullable
+    private Drawable loadFlag(@DrawableRes int flagRes, int height) {
+        final Drawable flag = flagRes == 0
+                              ? null
+                              : AppCompatResources.getDrawable(activity, flagRes);
+        if (flag == null)
+            return null;
+
+        final int srcWidth  = flag.getIntrinsicWidth();
+        final int srcHeight = flag.getIntrinsicHeight();
+        // Drawables without intrinsic size are drawn as a square.
+        final int width = srcWidth > 0 && srcHeight > 0
+                          ? Math.round(height * (srcWidth / (float) srcHeight))
+                          : height;
+        flag.setBounds(0, 0, width, height);
+
+        return flag;
+    }
+
+    /**
      * Holder.
      */
     public final class LanguageItemHolder {
 
         /**
-         * root and flag are set only for popup rows; text is set in both layouts.
+         * root and flag are set only for popup rows; text is set in both layouts and draws the
+         * flag itself in the collapsed view.
          */
         public View                root;
         public AppCompatImageView  flag;
